When a response's code triggers a time resync, the interceptor sends an identical copy of the first request. If that request already carries a timestamp or signature derived from the old server time, the retry repeats the stale value, so the resync gains nothing for that call.

Subclasses should be able to decide what is sent after the sync, knowing which code triggered it. They should also be able to decline the retry, in which case the caller gets the first response, still readable. Without any override, the retry must stay an identical copy.

When a code is accepted, the interceptor runs `syncTimeSync()` inside `runBlocking`, copies the request with `request.newBuilder()` and `build()`, closes the first body and proceeds with the copy. Nothing happens between `newBuilder()` and `build()`, so the retry is the same request as before. The one thing that has changed by then is the server time, and this code gives the request no chance to pick it up.

Whether that matters depends on where the time enters the request. The retry goes through `chain.proceed`, so interceptors that come after this one run again and can stamp it with the corrected time. Anything set earlier, either by an interceptor ahead of this one or by the code that created the request, is simply copied. In that arrangement the resync helps later calls, but not the one that triggered it.

Take a request with a `ts` header of 1000, where the synced time turns out to be 1600. Under the present lines the second request also goes out with `ts` 1000, the server probably rejects it for the same reason, and the caller receives that second rejection because the retry's response is not checked again. With a subclass that replaces the header from the synced clock, the second request goes out with `ts` 1600. Without a subclass override the request still goes out with 1000, exactly as it does today.

I want an open method, `buildRetryRequest`, with the copy as its default body. `needSyncTime` is already an open method that subclasses override to choose the codes, so a second one beside it fits the way this class is extended. Extending `ServerTimeSynchronizer` would be the wrong place: `AppRegister` implements it and only supplies `syncTimeSync()`, and rebuilding a request is not the job of a time source. A constructor argument holding a header name would be too narrow, because a signature often covers several parts of the request. The method receives the code as well as the request, since an overridden `needSyncTime` may accept several codes that call for different treatment.

The return type is `Request?`, because not every request can be repeated. A body streamed from a source that can be read only once is the obvious example. Null means that no second request is sent, and control falls through to `return response`. The sync has still run in that case, which is useful for later calls. The default never returns null, so existing users of the class see no difference.

The order of the steps matters. The new request has to be built after `runBlocking` returns, otherwise an override would read the old time. It also has to be built before `response.body!!.close()`, because a null result must leave the first response open for the caller. So the close, `retrying = true` and the second `chain.proceed` all move inside the non-null branch.

Keeping `retrying` false while the override runs also settles what happens when it throws. The catch block rethrows only if `retrying` is set, so an exception from `buildRetryRequest` is swallowed and the first response comes back unclosed, just as for a failed parse or sync. The comment in that block lists only parse and sync failures, so it needs to mention this case too. The file's header comment should name the new extension point and qualify when the retry's response is returned. The method's own documentation should recommend `header` over `addHeader`, since the latter would leave the stale value in place next to the new one.

Tests should pin four things. With no override, the second request has the same URL, method, headers and body as the first. With an override that sets `ts`, the second request carries only the new value, and the override is called after the sync has finished. With an override that returns null, `chain.proceed` is called once and the first body can still be read in full. With an override that throws, the result is the same as for null.

@@ -2,13 +2,16 @@
  * OkHttp interceptor that checks each JSON response's "code" and, when needSyncTime accepts it,
  * blocks to resync server time and sends the request once more. The retry's response is returned
  * without being checked again, so each call retries at most once. Subclasses can change which
- * codes trigger a resync by overriding needSyncTime.
+ * codes trigger a resync by overriding needSyncTime, and what is sent after the resync, if
+ * anything, by overriding buildRetryRequest. When no retry is sent, the first response is
+ * returned.
  */
 package cn.valsaro.commonlibs.nbnet
 
 import java.nio.charset.Charset
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -49,20 +52,22 @@
                             runBlocking {
                                 mServerTimeSynchronizer.syncTimeSync()
                             }
-                            // The copy is identical to the first request; it runs through the rest
-                            // of the chain again.
-                            val builder = request.newBuilder()
-                            val newRequest = builder.build()
-                            response.body!!.close()
-                            retrying = true
-                            return chain.proceed(newRequest)
+                            // Built after the sync, so that it can carry the corrected time, and
+                            // before the close, so that the first response stays readable when no
+                            // retry is sent. The retry runs through the rest of the chain again.
+                            val newRequest = buildRetryRequest(request, code)
+                            if (newRequest != null) {
+                                response.body!!.close()
+                                retrying = true
+                                return chain.proceed(newRequest)
+                            }
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Parse or sync failures are swallowed and the first response is returned; errors from
-            // the retry are rethrown.
+            // Failures of the parsing, the sync or buildRetryRequest are swallowed and the first
+            // response is returned; errors from the retry are rethrown.
             if (retrying) throw e
         }
 
@@ -75,4 +80,20 @@
     open fun needSyncTime(responseCode: String): Boolean {
         return NbResponseCode.ERROR_DATA_INVALID == responseCode
     }
+
+    /**
+     * Builds the request that is sent after the time sync. It is called on the network thread with
+     * the first request and the code that triggered the sync.
+     *
+     * By default this is an identical copy. Override it when the first request already carries
+     * something derived from the old server time, such as a timestamp or a signature, because
+     * interceptors that run before this one are not run again for the retry. Set such headers with
+     * Request.Builder.header, which replaces the old value, rather than with addHeader.
+     *
+     * Return null to send no retry, for example when the body can be written only once; the caller
+     * then gets the first response. An exception thrown here has the same effect.
+     */
+    open fun buildRetryRequest(request: Request, responseCode: String): Request? {
+        return request.newBuilder().build()
+    }
 }
